When an image download fails (a status other than 200, or any error), the waiting views are left showing whatever they had before. Callers should be able to supply a placeholder image that is shown in that case, without that placeholder being cached as the URL's image.

The task already has a `placeholder` field, and `onPostExecute` falls back to it when the result is null. The only constructor, however, hard-codes `this.placeholder = null`, so the fallback never does anything. `download()` returns null for a status other than 200 or for any exception. With a null drawable, the loop clears each matching view's entry from `ImageLoader.pendingViews` but skips `setImageDrawable`, so the view keeps its old content, which may be an earlier image from a recycled row.

I plan to add a second constructor that takes the placeholder as a sixth argument, and make the existing five-argument constructor delegate to it with null. The single call site in `ImageLoader` passes five arguments, so it compiles unchanged and behaves as before. I prefer this to a setter because the field is final and the task is handed straight to `execute`.

The placeholder also has to stay out of the cache. Today `drawable` is replaced by the placeholder before `cache.put (url, drawable)`. With a real placeholder, a failed URL would then be cached as the placeholder, and later lookups would probably treat it as a successful image. So I keep the downloaded `BitmapDrawable` in its own variable and cache that. The value shown on the views is that result, or the placeholder when the result is null. With a null placeholder the cached and shown values are identical to today's, so the comment about caching null stays true. I will extend it to say the placeholder is never cached.

Take a download that returns 404 with placeholder P. Currently P cannot be passed at all: the cache gets null and the views are untouched. Afterwards the cache still gets null, and each view still mapped to the URL receives P. For a 200 response decoding to drawable D, both paths cache D and show D. A test should check the 404 case: the views show P, `cache` holds null for the URL, and a view remapped to another URL is still skipped.

@@ -45,11 +45,20 @@
 
 	DownloadImageTask (String url, final Context context, String fileName, DrawableCache cache, ArrayList views)
 	{
+		this (url, context, fileName, cache, views, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but every waiting view is given placeholder when the
+	 * download fails. The placeholder is only shown; it is never cached under the URL.
+	 */
+	DownloadImageTask (String url, final Context context, String fileName, DrawableCache cache, ArrayList views, Drawable placeholder)
+	{
 		super ();
 		this.url = url;
 		this.context = context;
 		this.fileName = fileName;
-		this.placeholder = null;
+		this.placeholder = placeholder;
 		this.cache = cache;
 		this.views = views;
 		this.callback = null;
@@ -124,7 +133,8 @@
 	@Override
 	protected void onPostExecute (Object o)
 	{
-		Drawable drawable = (BitmapDrawable) o;
+		BitmapDrawable result = (BitmapDrawable) o;
+		Drawable drawable = result;
 
 		if (drawable == null)
 		{
@@ -132,9 +142,9 @@
 		}
 
 		// Removing the URL first lets a later display call start a new download for it; the
-		// drawable is cached even when it is null.
+		// downloaded drawable is cached even when it is null, and the placeholder never is.
 		ImageLoader.pendingLoads.remove (url);
-		cache.put (url, drawable);
+		cache.put (url, result);
 
 		for (Object _view : views)
 		{
